The Focus section can show bullet points with no text in them. For crypto assets, an empty description still becomes a bullet. For ETFs, blank entries in the focus list are passed on as they are, and a list holding only blank entries keeps the company description from being used. A description made up only of whitespace also counts as content. Both Focus models should carry only bullet points with visible text, and an ETF without any usable focus point should fall back to its company description. Bullet points that have text must keep their wording and order.

The two Focus models decide differently whether a text is worth a bullet. For crypto, `cryptoDetails.description?.let { listOf(it) }.orEmpty()` only guards against null, so any non-null string becomes a bullet, including an empty one. For ETFs, `mapBulletPoints` takes `focus` whenever the list itself is neither null nor empty, and it never looks at the entries. Only the company description is checked for content, in `useCompanyDescription`, and that check uses `isNotEmpty`, so a string of spaces passes it.

The ETF case has a second effect that is worse than a stray bullet. The fallback to the description hangs on `isNullOrEmpty` of the list, so a list with one blank entry counts as a real focus list. The user then gets an empty bullet although a perfectly good company description may be at hand. The root cause is that the decision to fall back is made before anyone asks whether the entries say anything. The filtering therefore has to come first and the fallback second.

Two inputs show the difference. With a crypto description of `""`, the present line yields a list holding one empty string, and the new one yields an empty list. With an ETF whose `focus` is `listOf(" ")` and whose company description is "Tracks a broad index", the present code returns the single blank entry. The new code drops that entry, finds nothing left and returns a list with the description as its only element.

I want one rule for all three sources, so I put the blank check into a small private extension on `List<String>` and let both the focus list and the single description go through it. The description helper already does nearly what the crypto builder needs: it turns a nullable string into a list of zero or one element. Its name, `useCompanyDescription`, would be misleading on a crypto description, though, so I rename it to `toBulletPoints`. It is private, so the new name cannot affect a caller in another class. Patching the crypto line with its own `takeIf` would be shorter, but it would leave two separate definitions of an acceptable bullet, which is what the builders have today.

`isNotBlank` is the right test rather than `isNotEmpty`, because a bullet made of spaces or line breaks looks just as empty on screen as one made of nothing. I do not trim the texts that survive. Leading or trailing whitespace around real text is a different question, and the texts should reach the UI model exactly as they arrive. `filter` keeps the order of the focus points, so a list such as `listOf("World stocks", "", "Large caps")` comes out as its first and third entries in that order.

A null still behaves as it does today. A null `EtfDetails` gives a null `focus`, `orEmpty` turns that into an empty list, and `ifEmpty` then moves on to the description. A null description disappears in `listOfNotNull`, so the detour through an empty string in the present helper is no longer needed. If neither source has text, the result is an empty list. Both builders can already return that today, for instance for a null description, so the UI probably copes with it, but a quick look at the rendering is still worthwhile.

The signatures of `createEtfFocusUiModel` and `createCryptoFocusUiModel` stay as they are, so the calls in `InstrumentViewModelMapper` compile unchanged. Only the contents of `bulletPoints` differ, and only where a text was blank. I leave `paragraphShowMore` alone: the comment on the ETF builder says the flag is passed straight through, and tying it to the number of bullets would be a new behaviour. The comments on both builders and on the helpers do need to state the new rule, above all the one that explains the `orEmpty` detour.

Tests should pin down the crypto builder with a null, an empty, a whitespace-only and a normal description. For ETFs they should cover a focus list mixing blank and real entries, a list of only blank entries with a usable description, and the same list with a blank description, which must give no bullets at all. One more case should check that a text with surrounding spaces comes through untouched, so that nobody later adds trimming by accident.

@@ -37,8 +37,9 @@
     )
 
     /**
-     * Bullet points come from the ETF focus list or, failing that, the company description. A null
-     * details object only turns its cells into dashes. The KID link text is built only when
+     * Bullet points come from the ETF focus list or, failing that, the company description. Blank
+     * focus points are left out, and a list with nothing but blank entries counts as missing. A
+     * null details object only turns its cells into dashes. The KID link text is built only when
      * instrument.kidLink is non-null; otherwise urlText is null. isHighlighted is passed straight
      * through as paragraphShowMore.
      */
@@ -89,7 +90,8 @@
      * Unlike the ETF variant, cryptoDetails is required and urlText is always built, linking to
      * websiteUrl. The short name, or the full name when it is null, labels both the text argument
      * and the click tracking event. Dominance is a fraction scaled by 100 before formatting, e.g.
-     * 0.4512 becomes 45.12 and is shown with two decimals. A null rank is shown as a dash.
+     * 0.4512 becomes 45.12 and is shown with two decimals. A null rank is shown as a dash. The
+     * description is the only bullet point; when it is null or blank there are no bullet points.
      */
     fun createCryptoFocusUiModel(
         instrument: InstrumentOverview,
@@ -98,7 +100,7 @@
     ): FocusUiModel =
         FocusUiModel(
             title = Text.string(R.string.instruments_crypto_overview_header),
-            bulletPoints = cryptoDetails.description?.let { listOf(it) }.orEmpty(),
+            bulletPoints = cryptoDetails.description.toBulletPoints(),
             cells = listOf(
                 FocusUiModel.Cell(
                     label = Text.string(R.string.instruments_crypto_rank),
@@ -184,14 +186,24 @@
                 Text.string(R.string.instruments_etfs_distributionpolicy_unknown)
         }
 
-    // Falls back to the company description when the ETF has no focus points.
+    /**
+     * Falls back to the company description when the ETF has no focus points with visible text. The
+     * blank entries are dropped before that decision, so a list such as [" "] does not keep the
+     * description from being used.
+     */
     private fun EtfDetails?.mapBulletPoints(description: String?): List<String> =
-        this?.focus.takeUnless { it.isNullOrEmpty() } ?: description.useCompanyDescription()
-
-    /**
-     * orEmpty turns null into an empty string and the filter then drops it. A null or empty
-     * description therefore yields an empty list, and any other text yields a single-element list;
-     * listOfNotNull never sees null here.
-     */
-    private fun String?.useCompanyDescription() = listOfNotNull(this.orEmpty()).filter { it.isNotEmpty() }
+        this?.focus.orEmpty()
+            .withoutBlankEntries()
+            .ifEmpty { description.toBulletPoints() }
+
+    /**
+     * Shared by the ETF company description and the crypto description. A null or blank text
+     * yields an empty list, and any other text yields a single-element list.
+     */
+    private fun String?.toBulletPoints(): List<String> =
+        listOfNotNull(this).withoutBlankEntries()
+
+    // The remaining texts are not trimmed and keep their order.
+    private fun List<String>.withoutBlankEntries(): List<String> =
+        filter { it.isNotBlank() }
 }
